The cart's supplier group header gives no sense of how much of the group is selected. When some but not all products in a group are ticked, the header checkbox shows the same unselected icon as when none are, so a user has to scroll through the group to see what will be bought. We want an opt-in way for a group header to show, next to the alias, how many of the group's products are selected out of its total. The count should stay correct right after tapping the group checkbox. Existing carts should look exactly as they do now unless they turn the option on.

The header row today writes three pieces of data: the flag image, the supplier name, and `group.getAlias()` into `partnerView`. Selection only shows up as the two-state icon on `checkView`. Before choosing that icon, `syncGroupSelection` reconciles the group flag with the products. Any unselected product clears it, and all products selected sets it. So for a group of three with two ticked, the flag is cleared and the icon is `R.drawable.select`. That is the same icon a group with nothing ticked gets. The header cannot tell "partly chosen" from "not chosen at all", and that gap is what I want to close.

A third icon state would be the obvious fix, but the only drawables this code uses are `selected` and `select`. I should not invent a resource I cannot see. The layout also has no spare text view beyond the two the holder finds. The least invasive place for the information is the second label, which already carries group-level text. I will append a count like "(2/3)" to the alias there.

This changes what users see, so it has to be opt-in. The existing two-argument constructor is what the cart data builder calls today. I keep it and have it delegate to a new three-argument constructor with the option off. A setter and getter pair lets a caller flip it later, and it takes effect on the next bind. With the option off, the label text is exactly `group.getAlias()`, as now, including when the alias is null. That way `setText(null)` behaves the same as before.

For the counting, `syncGroupSelection` already walks the products and tallies selected and unselected ones. I don't want a second, slightly different loop for the label. I pull the selected count into a `countSelectedProducts` helper. `syncGroupSelection` then takes `unSelectNum` as `products.size() - selectNum`. The loop counted every product into exactly one of the two buckets, so the two values are the same as before. The two conditions that set and clear the group flag are untouched, and so is the empty-list guard.

The label text comes from a `buildPartnerText` helper. If the option is off, it returns the alias. If the product list is empty or null, checked with the same `CollectionUtils.isNotEmpty` the file already uses, it also returns the alias. "(0/0)" would say nothing useful, and it mirrors how `syncGroupSelection` leaves empty groups alone. Otherwise it builds "(selected/total)". If the alias is null or empty it returns just the count, so the user never sees a literal "null (2/3)". If there is an alias, it returns the alias, a space, and the count. I type the alias as `CharSequence` so it works whether `getAlias` hands back a String or some other char sequence, and `setText` accepts either.

In `bindHolder` the alias line becomes a call to `buildPartnerText`. The count reads only product flags, which `syncGroupSelection` never changes, so it does not matter whether the label is set before or after the sync. I leave it where the alias was set and adjust its comment to mention the optional count.

The harder part is the tap. `onClick` receives only the `ImageView`. It swaps the icon directly so the row updates without a rebind, then flips every product and calls `callback.refreshSummary()`. After a tap the products have changed, so the count would be stale until something rebinds the row. I can't be sure `refreshSummary` triggers a rebind; it probably only recounts totals elsewhere.

I need to reach the label from the clicked view. Holders are reused, so keeping a holder field on this item would be wrong once the holder moves to another group. Walking up from `v` with `getParent()` depends on the layout's nesting, which I shouldn't assume. Instead, in each bind I put `holder.partnerView` on `checkView` as a keyed tag, using `R.id.tv_partner` as the key. That is an application resource id, which `setTag(int, Object)` requires. The tag is rewritten on every bind, next to the listener that is already reattached for the same reason. So it always points at the label of the holder currently showing this group.

In `onClick`, after the flags are flipped, I read the tag. If it is a `TextView` I set `buildPartnerText()` on it, then call `refreshSummary` as before. The `instanceof` check also covers a null tag. When the option is off, this rewrites the label with the plain alias it already shows, which is harmless.

Take a group with alias "DE" and three products, two of them selected, with the option on. Under the present code the bind shows "DE" and the unselected icon. Under the new code the bind shows "DE (2/3)" and the same unselected icon, because the flag was cleared by the sync. Tapping the checkbox finds the group flag false, sets the selected icon, marks the group and all three products selected, and rewrites the label to "DE (3/3)". A second tap clears everything, and the label reads "DE (0/3)" with the unselected icon. With the option off, every one of these states shows just "DE", as today.

A group whose alias is null, with one of one product selected and the option on, shows "(1/1)". The same group with an empty product list shows the null alias, that is an empty label, as it does now.

`setEditable` is untouched. It still changes only the group flag, so its doc comment stays true. A caller that flips the group through `setEditable` gets a count that reflects the products, which is the honest answer, since the next bind will sync the flag back anyway. The class header comment lists what the row shows, so I add the optional count there.

A test should pin down the label across these cases. With the option off it must equal the alias exactly, null included. With it on and a non-empty list it must read alias plus " (k/n)", or just "(k/n)" when the alias is null or empty. An empty list must show only the alias. After a click, the tagged label must hold the post-toggle count, n/n or 0/n. A check that `syncGroupSelection` still sets and clears the flag for all-selected, partly-selected and empty groups would guard the counting refactor.

@@ -1,6 +1,7 @@
 /*
  * Header row for one supplier group, showing the country flag, the supplier name, the group's
- * alias and a checkbox that selects the whole group. Selection lives on the MyGroup object, which
+ * alias (optionally followed by how many of its products are selected) and a checkbox that
+ * selects the whole group. Selection lives on the MyGroup object, which
  * setEditable and isEditable read and write directly. Each bind first reconciles the group flag
  * with its products' flags and then draws the icon. A tap flips the group and every product in it,
  * then asks the fragment to refresh its summary.
@@ -31,9 +32,32 @@
 
     CartFragment callback;
 
+    /**
+     * When true the alias label is followed by the number of selected products out of the
+     * group's total, e.g. "(2/3)". Off by default so existing carts keep showing the alias alone.
+     */
+    boolean showSelectedCount;
+
     public GroupTitleItem(MyGroup group, CartFragment callback) {
+        this(group, callback, false);
+    }
+
+    public GroupTitleItem(MyGroup group, CartFragment callback, boolean showSelectedCount) {
         this.group = group;
         this.callback = callback;
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * Turns the selected-count suffix on or off. Takes effect on the next bind, or on the next
+     * tap of the group checkbox.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     /**
@@ -72,8 +96,8 @@
                 .into(holder.flagView);
         holder.supplierNameView.setText(group.getSupplierName());
         // The second label shows the alias taken from the partner's response, not the partner
-        // string used for matching.
-        holder.partnerView.setText(group.getAlias());
+        // string used for matching, optionally followed by the selected count.
+        holder.partnerView.setText(buildPartnerText());
 
         // Runs before the icon is chosen, so the icon follows the products rather than a stale
         // group flag.
@@ -85,7 +109,9 @@
             holder.checkView.setImageResource(R.drawable.select);
         }
 
-        // Attached on every bind because holders are reused.
+        // Attached on every bind because holders are reused. The label travels with the view as a
+        // tag so a tap can refresh the count on the holder currently showing this group.
+        holder.checkView.setTag(R.id.tv_partner, holder.partnerView);
         holder.checkView.setOnClickListener(this);
     }
 
@@ -96,15 +122,8 @@
     private void syncGroupSelection() {
         List<Product> products = group.getList();
         if (CollectionUtils.isNotEmpty(products)) {
-            int selectNum = 0;
-            int unSelectNum = 0;
-            for (Product product : products) {
-                if (product.isSelect()) {
-                    selectNum++;
-                } else {
-                    unSelectNum++;
-                }
-            }
+            int selectNum = countSelectedProducts(products);
+            int unSelectNum = products.size() - selectNum;
             if (unSelectNum > 0) {
                 group.setSelect(false);
             }
@@ -112,6 +131,40 @@
                 group.setSelect(true);
             }
         }
+    }
+
+    /**
+     * Counts the products whose own flag is set; the group flag is not consulted.
+     */
+    private int countSelectedProducts(List<Product> products) {
+        int selectNum = 0;
+        for (Product product : products) {
+            if (product.isSelect()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Builds the second label. With the count switched off, or for a group without products, this
+     * is the alias unchanged. Otherwise the count is appended: alias "DE" with 2 of 3 selected
+     * gives "DE (2/3)"; a missing alias gives just "(2/3)".
+     */
+    private CharSequence buildPartnerText() {
+        CharSequence alias = group.getAlias();
+        if (!showSelectedCount) {
+            return alias;
+        }
+        List<Product> products = group.getList();
+        if (!CollectionUtils.isNotEmpty(products)) {
+            return alias;
+        }
+        String count = "(" + countSelectedProducts(products) + "/" + products.size() + ")";
+        if (alias == null || alias.length() == 0) {
+            return count;
+        }
+        return alias + " " + count;
     }
 
     @Override
@@ -130,6 +183,12 @@
             setAllProductsSelected(true);
         }
 
+        // Keep the count in step with the products just flipped, again without a rebind.
+        Object label = v.getTag(R.id.tv_partner);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(buildPartnerText());
+        }
+
         callback.refreshSummary();
     }
 
